A v1 string setting can only be converted to a target given as a plain class. A field declared as Variant&lt;String&gt;, or a wildcard or type variable bounded by an enum, hands over another kind of reflected type and ends in a ClassCastException. Enum constants that have their own body are refused both when assigned and when their class is the target. Upgrading should work for all of these declarations. Targets a string cannot satisfy, such as Variant&lt;Integer&gt;, should fail with the usual "Can not convert" RuntimeException. Existing conversions, messages and stored text must stay as they are.

The signature of convert promises more than its body delivers. It takes java.lang.reflect.Type, but the first thing it does with typeParameters[0] is cast it to Class. Type is an interface with several standard implementations, and Class is only one of them. Whatever reflection returns for a generic declaration fails on that cast, before any of the String, Variant or enum branches has a chance to look at it.

The clearest example is the one this class should handle best. Suppose a field is declared as Variant&lt;String&gt; and the caller passes its generic type, with "blue" stored. Reflection gives a ParameterizedType, so today the cast throws ClassCastException, although the branch for Variant.class would have built exactly the right object. With the new lines the raw class resolves to Variant, the argument is String, and the result is a new Variant holding "blue".

The second gap concerns enums. In assign the test is value.getClass().isEnum(). A constant declared with its own body is an instance of an anonymous subclass of the enum, and isEnum() is false for that subclass. Take an enum Op whose PLUS constant overrides a method: assigning Op.PLUS falls through to the IllegalArgumentException branch, while a plain constant of another enum is accepted and stored by name. Whether a constant happens to have a body should not decide whether it can be stored.

The same thing happens on the way out. If a caller passes Op.PLUS.getClass() as the target and "PLUS" is stored, tClass.isEnum() is false and convert reports that it cannot convert. The new lines step up to the declaring enum and return Op.PLUS.

For assign the fix is an instanceof Enum test. It accepts everything isEnum() accepted on a value's class and adds the constants with bodies. The name() call stays, so what ends up in mValue for existing inputs is unchanged, and the text stored for a new input is the same name the conversion looks up later.

For convert I split the question into two steps. First, resolveBound replaces a wildcard or a type variable with the type that bounds it. Then rawClassOf reduces a Class or a ParameterizedType to a Class and returns null for anything else, such as a generic array. Keeping the steps apart matters because the Variant branch needs the parameterized form to inspect its argument, while the other branches only need the raw class.

For a wildcard I prefer the lower bound when there is one. A target of ? super String has Object as its upper bound, which would be refused, yet String is plainly a valid answer. For ? extends Op there is no lower bound, so the upper one gives Op and the enum lookup applies. An unbounded type variable resolves to Object, and Object is still refused, just as Object.class is today.

Accepting every parameterized Variant by its raw class would be shorter, but it would be wrong. A Variant&lt;Integer&gt; target would receive a Variant with a String inside, and the failure would probably surface much later, where someone reads the value. So holdsString checks the argument. A raw Variant passes, as it does now; an exact String passes; and a wildcard passes when its bounds admit String. Variant&lt;?&gt; and Variant&lt;? extends CharSequence&gt; therefore work, while Variant&lt;? super Integer&gt; does not. A bare type variable inside a Variant is refused, since nothing says it stands for String.

I considered going further and building a Variant of an enum constant for a declaration such as Variant&lt;Op&gt;. The code here only ever constructs Variant&lt;String&gt; from a string, and whether Variant can carry other element types properly would still have to be checked in that class. Refusing the target clearly is safer than guessing, and support can be added later without contradicting anything decided here.

Unsupported generic targets now reach the same final branch as unsupported classes, so they are logged and thrown as a RuntimeException with the "Can not convert" text. ClassCastException is itself a RuntimeException, so a handler for the broader type still catches the failure. The text needs a printable form of the type: describeType uses getName() for a Class, which keeps today's message exactly, and toString() for the rest. A null element in typeParameters still ends in a NullPointerException, now raised from that toString() call.

The name lookup moves into findEnumConstant unchanged in behaviour. It stays case-sensitive, and a missing name still logs and throws the same message. Storing "red" and asking for an enum with RED fails before and after. For a constant's own class the message names the enum itself, because the lookup receives the declaring class, and that is the more useful name to read.

Nothing about storage or the other accessors needs to change. UpgradeModule_v1 reads the provisioning username through getValue(), and SettingType_v1 creates instances through the constructor taking the type; both keep working as they do. Everything new is private, so no caller has to learn a name. The header and the comments on assign and convert do need to describe the wider set of targets.

I place the helpers among the existing methods by name, since the surrounding methods appear to follow alphabetical order. All but findEnumConstant are static, because they answer questions about types and not about the held value. The imports grow by ParameterizedType, TypeVariable and WildcardType, all from the standard reflection package.

Tests should pin down the generic cases with real declared fields, not hand-made Type objects: Variant&lt;String&gt; and Variant&lt;?&gt; give a Variant with the stored text, and Variant&lt;Integer&gt; throws with "Can not convert" in the message. An enum with one plain constant and one with a body should survive assign followed by convert, both through the enum class and through the constant's own class. A plain String.class, a raw Variant.class and an unknown enum name deserve a check each, to show that the existing results hold.

@@ -5,6 +5,10 @@
  * (to a String, a Variant or an enum constant found by name) or through newSettingValue for the
  * current settings model. Null is written to storage as the marker "_null_" and read back as null,
  * so serialize and deserialize round-trip it.
+ *
+ * The target of convert may be any reflected type, not just a class: generic declarations such as
+ * Variant<String>, wildcards and type variables are resolved first. Enum constants that have their
+ * own body are treated like any other constant of their enum, both in assign and in convert.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -14,7 +18,10 @@
 import com.lanvino.common.controller.settings.core.types.SettingType;
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class SettingString_v1 extends SimpleSettingValue_v1
 {
@@ -34,14 +41,15 @@
     public void assign( Object value ) throws IllegalArgumentException
     {
         // An enum is stored by name(), which convert later matches exactly against the target
-        // enum's constants, so RED stays "RED" even if its toString is overridden.
+        // enum's constants, so RED stays "RED" even if its toString is overridden. A constant with
+        // its own body has its own class, for which isEnum() is false, hence the instanceof check.
         if( value == null )
             mValue = null;
         else if( value instanceof String )
             mValue = (String) value;
         else if( value instanceof Variant )
             mValue = ((Variant<String>) value).getString();
-        else if( value.getClass().isEnum() )
+        else if( value instanceof Enum )
             mValue = ((Enum<?>) value).name();
         else
         {
@@ -63,6 +71,8 @@
      * A null value converts to null whatever the target. This check runs before the Variant check,
      * so a Variant passed in is left unchanged. Otherwise a Variant is filled in place, no type
      * parameter yields the String, and String, Variant or an enum class picks the result.
+     * A wildcard or a type variable counts as its bound. A parameterized Variant is accepted only
+     * if it can hold a String; any other target throws a RuntimeException.
      */
     @SuppressWarnings( "unchecked" )
     public Object convert( Object previousValue, Type... typeParameters )
@@ -83,35 +93,36 @@
             return mValue;
 
         // If not variant - checking for some standard types extraction
-        Class<? extends Object> tClass = (Class<? extends Object>) typeParameters[0];
-        if( tClass.equals( String.class ) )
+        Type target = resolveBound( typeParameters[0] );
+        Class<?> tClass = rawClassOf( target );
+        Class<?> enumClass = toEnumClass( tClass );
+        if( String.class.equals( tClass ) )
             return mValue;
-        else if( tClass.equals( Variant.class ) )
+        else if( Variant.class.equals( tClass ) && holdsString( target ) )
         {
             Variant<String> var = new Variant<String>( mValue );
             return var;
         }
-        else if( tClass.isEnum() )
-        {
-            // The lookup uses the exact, case-sensitive name, so "red" does not match RED, and no
-            // match throws instead of returning null.
-            Enum<?>[] constants = (Enum<?>[]) tClass.getEnumConstants();
-            for( Enum<?> e : constants )
-            {
-                if( e.name().equals( mValue ) )
-                    return e;
-            }
-            String msg = "Could not find enum constant in \"" + tClass.getName() + "\" that represent string \"" + mValue + "\"";
+        else if( enumClass != null )
+            return findEnumConstant( enumClass );
+        else
+        {
+            String msg = "Can not convert " + this.getClass().getName() + " to " + describeType( typeParameters[0] ) + ".";
             SettingsLog.e( TAG, msg );
             throw new RuntimeException( msg );
         }
-        else
-        {
-            String msg = "Can not convert " + this.getClass().getName() + " to " + tClass.getName() + ".";
-            SettingsLog.e( TAG, msg );
-            throw new RuntimeException( msg );
-        }
-
+
+    }
+
+    /**
+     * Name of the type for error messages: the class name for a class, the declaration otherwise.
+     */
+    private static String describeType( Type type )
+    {
+        if( type instanceof Class )
+            return ((Class<?>) type).getName();
+
+        return type.toString();
     }
 
     @SuppressWarnings( "unused" )
@@ -159,9 +170,54 @@
             return false;
     }
 
+    /**
+     * The lookup uses the exact, case-sensitive name, so "red" does not match RED, and no match
+     * throws instead of returning null.
+     */
+    private Enum<?> findEnumConstant( Class<?> enumClass )
+    {
+        Enum<?>[] constants = (Enum<?>[]) enumClass.getEnumConstants();
+        for( Enum<?> e : constants )
+        {
+            if( e.name().equals( mValue ) )
+                return e;
+        }
+        String msg = "Could not find enum constant in \"" + enumClass.getName() + "\" that represent string \"" + mValue + "\"";
+        SettingsLog.e( TAG, msg );
+        throw new RuntimeException( msg );
+    }
+
     public String getValue()
     {
         return mValue;
+    }
+
+    /**
+     * Tells whether a Variant declared with the given type may hold a String. A raw Variant may.
+     * With a type argument it has to be String itself or a wildcard whose bounds admit String.
+     */
+    private static boolean holdsString( Type variantType )
+    {
+        if( !(variantType instanceof ParameterizedType) )
+            return true;
+
+        Type argument = ((ParameterizedType) variantType).getActualTypeArguments()[0];
+        if( !(argument instanceof WildcardType) )
+            return String.class.equals( argument );
+
+        WildcardType wildcard = (WildcardType) argument;
+        for( Type lower : wildcard.getLowerBounds() )
+        {
+            if( !String.class.equals( lower ) )
+                return false;
+        }
+        for( Type upper : wildcard.getUpperBounds() )
+        {
+            Class<?> upperClass = rawClassOf( resolveBound( upper ) );
+            if( upperClass == null || !upperClass.isAssignableFrom( String.class ) )
+                return false;
+        }
+        return true;
     }
 
     public AbstractSettingValue newSettingValue()
@@ -181,6 +237,37 @@
         return newSettingValue();
     }
 
+    /**
+     * Class behind a plain or parameterized type, or null for any other kind of type.
+     */
+    private static Class<?> rawClassOf( Type type )
+    {
+        if( type instanceof Class )
+            return (Class<?>) type;
+        if( type instanceof ParameterizedType )
+            return rawClassOf( ((ParameterizedType) type).getRawType() );
+
+        return null;
+    }
+
+    /**
+     * Replaces a wildcard or a type variable by its bound; other types are returned as they are.
+     * The lower bound goes first, because "? super String" has only Object as its upper bound.
+     */
+    private static Type resolveBound( Type type )
+    {
+        if( type instanceof WildcardType )
+        {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return resolveBound( lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0] );
+        }
+        if( type instanceof TypeVariable )
+            return resolveBound( ((TypeVariable<?>) type).getBounds()[0] );
+
+        return type;
+    }
+
     public String[] serialize()
     {
         // Writes the marker for null so that deserialize can restore it; the empty string is
@@ -201,6 +288,18 @@
         mValue = value;
     }
 
+    /**
+     * Returns the enum that the class is, or whose constant body it is, or null if it is neither.
+     */
+    private static Class<?> toEnumClass( Class<?> cls )
+    {
+        if( cls == null || cls.isEnum() )
+            return cls;
+
+        Class<?> parent = cls.getSuperclass();
+        return parent != null && parent.isEnum() ? parent : null;
+    }
+
     public String toString()
     {
         // Shows null as empty text; serialize is the form that keeps null distinct.
